The query for the user and group mail ids of a sequential element takes only one element id per run, and a block holding several is refused with error 1. Callers should be able to pass several ids and get all their rows in one result set. Single-id calls must behave as they do now.

The restriction sits in two places that have to agree. The WHERE clause compares ID_SECUENCIAL_ELEMENTOS with a single placeholder, and the binding code refuses any argument block whose size is not 1 before setting that one parameter. Anyone who needs the mail ids of three elements has to run the query three times and combine the results.

I prefer to let the existing block carry more values rather than accept several blocks, since each block stands for a query and this is still one query with one result set. An IN list with one placeholder per value fits that and keeps every id a bound parameter. The number of placeholders must be known when the statement text is built, so the block size is read there. A block that is missing or is not a Vector must not fail at that point with a raw exception, so it counts as one placeholder and still fails at the cast or the size check inside the try.

Take a block holding "42": today it binds 42 against "= ?", and afterwards it binds 42 against "IN (?)", which selects the same rows. A block holding "42" and "57" gives "Invalid number of arguments" today; afterwards the clause reads "IN (? , ?)" and the two parameters are 42 and 57. An empty block still gives error 1. Each text is still parsed as a double and truncated, so "42.9" still means 42.

Repeating an id does not repeat its rows, and the clause promises no order between elements. Callers will need ID_SECUENCIAL_ELEMENTOS in each row to tell elements apart, so it is worth confirming that the select list returns it. Databases probably cap the length of an IN list, and I leave that limit to the driver to report. Tests should pin down one id, two ids, a repeated id, an empty block, and a non-numeric second value, which should end as error -2.

@@ -13,7 +13,7 @@
 
 /**
  * Runs the single query CENOPE_QRY_PAFU_ENV_INF_DEF, which reads the user and group mail ids
- * stored for one sequential element id. It takes a connection from the "dbcenope" pool unless the
+ * stored for one or more sequential element ids. It takes a connection from the "dbcenope" pool unless the
  * caller supplies one through setConnection.
  */
 public class CENOPE_MET_PAFU_ENV_INF_DEF implements IExecutorMethod
@@ -186,7 +186,14 @@
                     "   ID_CORREO_USUARIOS USUARIOS, "+
                     "   ID_GRUPOS_CORREO GRUPOS "+
                     "  FROM CENOPE_PAFU_ENV_INF_DEF "+
-                    "  WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+                    "  WHERE ID_SECUENCIAL_ELEMENTOS IN (?";
+    // One placeholder per element id in the block. An empty or malformed block keeps a single
+    // placeholder and is rejected when the values are bound.
+    Object oBlock = vArguments.get(0);
+    int nIds = (oBlock instanceof Vector) ? ((Vector) oBlock).size() : 1;
+    for (int i = 1; i < nIds; i++)
+      sQuery += " , ?";
+    sQuery += ")";
     sQuery = replaceLanguage(sQuery , "LAN_i18N" , strLanguageUser);
     // The result set type follows nBrowseMode, which is forward-only from the overloads without a
     // mode, and the result set is always read-only.
@@ -276,14 +283,15 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly one value, the sequential element id, as a String; otherwise
-      // error 1.
-      if (vQueryArgument.size() != 1)
+      // The block must hold at least one value, each a sequential element id as a String; an empty
+      // block gives error 1.
+      if (vQueryArgument.size() == 0)
         throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
-      // The text is parsed as a double and then truncated: "42" gives 42, "42.9" gives 42, and
+      // Each text is parsed as a double and then truncated: "42" gives 42, "42.9" gives 42, and
       // "4.2E1" gives 42. Non-numeric text, a null value or a non-String value ends up as error
       // -2.
-      ps.setLong(1, new Double( (String) vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < vQueryArgument.size(); i++)
+        ps.setLong(i + 1, new Double( (String) vQueryArgument.get(i)).longValue());
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0 , "CENOPE_QRY_PAFU_ENV_INF_DEF");
